The commodity's update time is read from the SOAP text with a fixed pattern that stops at the seconds. Anything the service appends after that is silently dropped. A fraction of a second is lost, and a zone designator such as Z or +08:00 is ignored, so the wall-clock time is read in the device's zone instead. On a device in a different zone from the server, the stored time is off by whole hours.

Update times that carry a fraction or a zone offset should be read as the instant they describe. Plain values should behave as they do today.

The SOAP constructor turns M_UpdateTime into a Date in two steps. It takes the property's text and passes it through validateValue, so empty or anyType{} becomes null. It then hands that string to a new SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". The comment beside those lines already admits the consequence: the pattern has no zone, so the device's default zone applies. A null value throws NullPointerException and unreadable text throws ParseException, and the constructor lets both escape through its throws Exception clause.

The weakness is in what DateFormat.parse(String) does with text it does not consume. It parses from the start, and it fails only when the whole pattern cannot be matched. Whatever follows the seconds is ignored. The seconds field is probably read as an integer only, so a following '.' simply ends the match rather than causing an error. An xs:dateTime value is free to carry a fractional part and a zone designator, and those suffixes currently vanish without any error. A SOAP service on a server platform is quite likely to send such suffixes.

Two examples show the effect. Take "2014-05-01T10:20:30.1234567+08:00" on a device whose default zone is UTC. Today the Date is 10:20:30.000 UTC, eight hours late and without its fraction. What the text describes is 02:20:30.123 UTC. Take "2014-05-01T02:20:30Z" on a device in GMT+8. Today it becomes 02:20:30 local, which is 18:20:30 UTC on the previous day, instead of 02:20:30 UTC. Neither value raises an exception, so nothing tells the caller that the time is wrong.

I want to keep the existing pattern for the date and time fields exactly as it is, and then look at what the format left unread. SimpleDateFormat.parse(String, ParsePosition) gives me the index where the fields ended. Everything up to that point is read by the same lenient rules as today. Only the tail needs new handling. I will move the pattern into a private constant, UPDATE_TIME_PATTERN, so that both parses in the new helper share it. A private static helper, parseUpdateTime, will take the validated text and return the Date.

I considered a longer pattern that includes SSS and a zone letter. The code itself suggests this, since the whole job is one SimpleDateFormat call. It breaks in several ways. SSS reads "1234567" as over twenty minutes of milliseconds rather than 0.123 seconds. The zone letters in SimpleDateFormat on older platforms do not accept a bare Z or a colon offset reliably. A pattern that requires the suffix would also reject plain values that work today. Slicing the first nineteen characters is no better, because the lenient format currently also accepts narrower forms such as single-digit fields. A fixed-width slice would start rejecting those.

The fraction is handled by hand. If the character after the fields is '.', I read the ASCII digits that follow and weight them 100, 10, 1 and then 0. The first three digits become milliseconds and the rest are truncated. So ".5" gives 500, ".1234567" gives 123, and a lone '.' with no digits gives 0. The digits are still consumed either way, so a zone designator after them is found. I use my own check for '0' to '9' instead of Character.isDigit, because the latter accepts digits from other scripts, and the subtraction of '0' would then be meaningless.

For the zone, a 'Z' means GMT. A '+' or '-' followed by two digits, a colon and two digits becomes the custom id "GMT+hh:mm" or "GMT-hh:mm", which TimeZone.getTimeZone understands. I validate the shape before building the id. TimeZone.getTimeZone returns GMT for ids it cannot make sense of, and that would turn a garbled suffix into a silent UTC reading. If the shape does not match, no zone is taken and the default zone still applies. The same happens for anything else after the fields, which stays ignored just as it is today.

When a zone is found, I set it on the same format and parse the text again from the start. The fields then describe wall-clock time in that zone. This is simpler and safer than adjusting the first result by offset arithmetic, which would have to account for the default zone's own offset on that date, including daylight saving. The second parse reads the same characters with the same rules, so it succeeds whenever the first one did. Finally I add the milliseconds to the instant. Adding them also works for instants before the epoch, because the fraction always moves the time forward.

The error behaviour has to stay the same. For a null value, I throw NullPointerException explicitly at the top of the helper, so the constructor comment remains true no matter how the platform's parse treats a null. For text whose fields cannot be read, parse(String, ParsePosition) returns null instead of throwing. I then throw ParseException myself, with the same "Unparseable date" wording and the error index from the position, which matches what parse(String) does internally. Callers that catch the constructor's Exception see the same types as before.

Plain values are the common case and must not move. For "2014-05-01T10:20:30", the fields end at the end of the text, no fraction is read and no zone is found. So the result is the same single parse in the default zone that the constructor does today. On a device in GMT+8 that is 10:20:30 local, exactly as now. Only values with a recognised suffix get a different Date, and that difference is the point of the change.

Other places need attention too. The comment in the constructor that says the pattern has no zone becomes false and has to describe the new rule. The getter getUpdateTime deserves a short note explaining which zone the instant was read in. The new imports are ParseException, ParsePosition and TimeZone. The static constant does not affect serialization, because static fields are not part of the serialized form, and serialVersionUID stays as it is. No setter, getter signature or field changes, so the UI code that builds and reads CommodityInfo compiles unchanged.

A unit test should pin down the cases above without depending on the test machine's zone. It should set the default zone explicitly, or compare getTime() values. It should check the following. "2014-05-01T02:20:30Z" gives the UTC instant 02:20:30. The +08:00 value with a seven-digit fraction gives 02:20:30.123 UTC. A "-05:30" offset moves the time the other way. ".5" adds 500 ms. A plain value still follows the default zone. A malformed offset such as "+8:00" falls back to the default zone rather than GMT. An empty or anyType{} value still throws NullPointerException, and "garbage" still throws ParseException.

A few edges are worth noting rather than solving. Offsets whose hours are outside what TimeZone accepts will come back as GMT, because that is how TimeZone.getTimeZone treats unusable custom ids. Real services do not send those. The date fields are still parsed leniently, so out-of-range values roll over just as they do now. I leave that alone, because tightening it would reject data the app accepts today.

@@ -10,14 +10,22 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class CommodityInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date and time fields of M_UpdateTime, without fraction of a second or zone designator.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * 物品信息表的ID
@@ -161,10 +169,10 @@
         this.merchandiseTypeID = this.validateValue(soapObj.getPropertyAsString("M_MerchandiseTypeID"));
         // M_UpdateTime
         String dataStr = this.validateValue(soapObj.getProperty("M_UpdateTime").toString());
-        // The pattern has no zone, so the device's default zone applies; a null dataStr throws
-        // NullPointerException and bad text throws ParseException.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        this.updateTime = formatDate.parse(dataStr);
+        // Read with UPDATE_TIME_PATTERN; a Z or +hh:mm / -hh:mm suffix sets the zone, otherwise
+        // the device's default zone applies. A fraction of a second is kept to the millisecond.
+        // A null dataStr throws NullPointerException and bad text throws ParseException.
+        this.updateTime = parseUpdateTime(dataStr);
         this.enable = this.validateValue(soapObj.getPropertyAsString("M_Enable"));
         // Parsed without validateValue, so empty or anyType{} text throws NumberFormatException;
         // "1" gives isOnSell 1.
@@ -233,6 +241,11 @@
         this.merchandiseTypeID = merchandiseTypeID;
     }
 
+    /**
+     * The instant of the last update. When M_UpdateTime names a zone (Z or an hh:mm offset) that
+     * zone was used to read it, otherwise the device's default zone was; a fraction of a second is
+     * kept to the millisecond.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -290,6 +303,69 @@
 
     public void setProductBaseType(String productBaseType) {
         this.productBaseType = productBaseType;
+    }
+
+    /**
+     * Parses an M_UpdateTime value. The date and time fields are read with UPDATE_TIME_PATTERN
+     * exactly as before; what follows them may add a fraction of a second, which is kept to the
+     * millisecond and cut after the third digit, and a zone designator, Z or a +hh:mm / -hh:mm
+     * offset, which then replaces the device's default zone. Text without a designator keeps the
+     * default zone, and anything else after the fields is still ignored.
+     * 
+     * @param text
+     *            the update time text, already passed through validateValue
+     * @return the instant the text describes
+     * @throws ParseException
+     *             if the date and time fields cannot be read
+     */
+    private static Date parseUpdateTime(String text) throws ParseException {
+        if (text == null) {
+            throw new NullPointerException("M_UpdateTime is empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int length = text.length();
+
+        // fraction of a second: only the first three digits count
+        int millis = 0;
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            int scale = 100;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                millis += (text.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+        }
+
+        // zone designator: Z or +hh:mm / -hh:mm
+        TimeZone zone = null;
+        if (index < length) {
+            char sign = text.charAt(index);
+            if (sign == 'Z') {
+                zone = TimeZone.getTimeZone("GMT");
+            } else if ((sign == '+' || sign == '-') && index + 6 <= length
+                    && isAsciiDigit(text.charAt(index + 1)) && isAsciiDigit(text.charAt(index + 2))
+                    && text.charAt(index + 3) == ':'
+                    && isAsciiDigit(text.charAt(index + 4)) && isAsciiDigit(text.charAt(index + 5))) {
+                zone = TimeZone.getTimeZone("GMT" + text.substring(index, index + 6));
+            }
+        }
+        if (zone != null) {
+            // read the same fields again as wall-clock time in the given zone
+            format.setTimeZone(zone);
+            date = format.parse(text, new ParsePosition(0));
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
